The IVA ads reporter sends on whatever it is given, even when the input cannot describe a measurement. An empty metric name is counted under the bare prefix, a timer can go out with no name, and a negative duration or a negative counter increment is reported as if it were real. Such values distort the ad metrics and are hard to spot later. Reports like these should be dropped quietly, with no exception reaching the ad playback code. Zero durations and zero increments are legitimate and must still be reported, as must everything valid today.

The reporter is the last stop before a metric leaves the ad code, and three of its methods take raw values: a name, a duration, an increment. None of the three looks at what it gets. emitCounterMetricName glues IVA_METRIC_PREFIX onto the name, emitTimerMetric puts name and duration straight into a SimpleTimerMetric, and emitCounterMetricValueParametersWithIncrementedValue passes incrementValue to setIncrementValue as it comes. Whether something further down rejects odd values still has to be checked, but I don't want the meaning of these metrics to depend on that.

The inputs that worry me are easy to produce. A duration is usually a subtraction of two timestamps, and if those come from the wall clock, a clock correction between them makes the result negative. A sentinel such as -1 for an unknown time has the same effect. IvaReporter runs metric names through IvaMetricsHelper.getMetricsCode before handing them over, so a blank name would probably mean a code that could not be built, and this is the one place where every such name ends up.

Two examples show the effect. emitCounterMetricName("") today builds a counter named "IVA_PV_", which looks like a real metric but belongs to no event; with the check it returns before any counter is built. emitTimerMetric("AdLoad", -250) today creates a timer of -250 milliseconds and invokes timerMetricReporter with it; with the check nothing is invoked. emitTimerMetric("AdLoad", 250) passes the check and goes out with the same name, duration and event data as now.

I considered clamping negative numbers to zero and decided against it. A clamped duration is an invented sample: it says the operation was instantaneous, and it pulls averages and low percentiles down without leaving a trace. A clamped increment would send a report the caller never meant. Dropping loses one data point that was already worthless, which is the more honest result. Throwing through require would be worse still, because a metrics mistake would then be able to interrupt ad playback. A substitute counter for rejected reports is tempting, but it would introduce a metric name that the receiving side may not expect, so I leave that out.

The boundary matters, so I put it at strictly below zero. A duration of 0 is what a very fast operation yields at millisecond resolution, and an increment of 0 may be a caller deliberately reporting that nothing was counted. Both still go through. For names I test for blank and not just for empty, since a name of spaces is just as useless as "". I don't trim or otherwise rewrite a name that has content, because that would change which metric an existing caller feeds.

There is no upper limit on durations. A start time left at 0 would give an absurdly large value, but any ceiling I picked here would be a guess about how long an ad operation may take, and it could discard genuine slow cases, which are the ones worth seeing.

The two rules are each needed by two methods, so they belong in small private functions, isReportableName and isReportableAmount, and not in repeated conditions that could drift apart. Each of the three methods checks first and returns early, ahead of building anything. Signatures stay as they are, so callers compile unchanged; the only thing they can notice is that an unusable report no longer goes out. The comment at the top of the file should state the rule too, as it is where the reporting paths are described.

A test should pin down that "" and "   " produce no counter and no timer, that -1 produces no timer and no incremented counter, and that 0 and 1 still do. It should also confirm that a valid name arrives with its prefix on the counter and without it on the timer. The increment case needs observing at the Profiler level, because the header says that the value-parameter methods bypass the replaceable function fields.

@@ -4,6 +4,9 @@
  * fields that default to Profiler calls. The two value-parameter methods build and report through
  * ValidatedCounterMetricBuilder instead, bypassing those fields. Name-only counters and timers
  * share one MinervaEventData in the IVA_ADS group with the simple metric schema.
+ *
+ * Reports that cannot describe a measurement are dropped without an exception: a name-only
+ * counter or a timer with a blank name, and a timer duration or counter increment below zero.
  */
 package com.amazon.avod.media.ads.internal.ivavod
 
@@ -40,7 +43,15 @@
         counterMetricReporter.invoke(ivaAdsMetrics.format())
     }
 
+    /**
+     * Counts one occurrence of [metricName]. A blank name is dropped, because it would be counted
+     * under the bare prefix, which belongs to no event.
+     */
     fun emitCounterMetricName(metricName: String) {
+        if (!isReportableName(metricName)) {
+            return
+        }
+
         // For metricName "AdStart" the counter is named "IVA_PV_AdStart", typed ["Counter"], and
         // sourced "IVA_VOD_LINEAR".
         val countMetric = ValidatedCounterMetric(IVA_METRIC_PREFIX + metricName, DEFAULT_TYPE_LIST, { IVA_METRIC_SOURCE }, EVENT_DATA)
@@ -55,17 +66,44 @@
                 .report()
     }
 
+    /**
+     * Raises the counter by [incrementValue]. A negative increment is dropped, because a counter
+     * only ever grows. An increment of zero is still reported.
+     */
     fun emitCounterMetricValueParametersWithIncrementedValue(ivaAdsMetrics: IvaAdsMetrics, metricParameter: MetricParameter, incrementValue: Long) {
+        if (!isReportableAmount(incrementValue)) {
+            return
+        }
+
         ValidatedCounterMetricBuilder(ivaAdsMetrics, false)
                 .addValueParameter(metricParameter)
                 .setIncrementValue(incrementValue)
                 .report()
     }
 
+    /**
+     * Reports that [metricName] took [durationMillis]. A blank name or a negative duration is
+     * dropped. The duration is not raised to zero, as that would record a sample nobody measured.
+     */
     fun emitTimerMetric(metricName: String, durationMillis: Long) {
+        if (!isReportableName(metricName) || !isReportableAmount(durationMillis)) {
+            return
+        }
+
         // The wall-clock time is taken at this call. The name is used as given, without the
         // IVA_PV_ prefix that emitCounterMetricName adds.
         val timerMetric = SimpleTimerMetric(metricName, System.currentTimeMillis(), durationMillis, EVENT_DATA)
         timerMetricReporter.invoke(timerMetric)
     }
+
+    // A name made only of whitespace identifies a metric no better than an empty one.
+    private fun isReportableName(metricName: String): Boolean {
+        return metricName.isNotBlank()
+    }
+
+    // Zero is a real measurement: an operation can finish within the same millisecond, and a
+    // caller can have counted nothing. Only values below zero are impossible.
+    private fun isReportableAmount(amount: Long): Boolean {
+        return amount >= 0L
+    }
 }
